The rebate helper decides which of its four popups to show inside one nested if/else. It then rebuilds the same exposure-event boilerplate in five places, and each copy hard-codes its own event id. Nothing ties an outcome to the event it reports; the product dialog, for example, quietly reports INTRODUCE. The choice also cannot be checked without opening a dialog. Please restructure this so that each outcome and its event id are defined once, the dialog choice can be worked out and checked by itself, and reporting is written only once. Every dialog and every event payload must stay as it is today.

Today dispatchPreferential makes its choice with two levels of if/else. A bean that EmptyUtils.isNotEmpty rejects shows nothing. If the product info is empty by isEmpty2, flag "1" leads to showAbnormalDialog and any other flag leads to showNoDiscountDialog. If product info is present, hasCoupon "0" leads to showRecommendDialog and anything else leads to showProductDialog. Each of those four methods, and the authorization branch of handlePreferentialClick, then builds its own StatisticEventBean, sets a literal event id, sometimes fills a HashMap, and calls EventTracker.reportExpose with the literal "LekaBusiness" and the flags true, true.

That gives two weaknesses. First, the pairing between an outcome and its event id is spread over the whole class. The product outcome reports "LEKA_M.INDEX.REBATE_GOODS.INTRODUCE", and the only way to learn that is to read showProductDialog. Second, the decision exists only as side effects. Checking that hasCoupon "0" picks the recommend popup means stubbing DialogUtils and EventTracker, when the rule itself is pure logic on the bean.

I want one small nested enum, PreferentialDialogType, with ABNORMAL, NO_DISCOUNT, RECOMMEND and PRODUCT. Each constant carries the event id its popup reports. I considered a set of String constants for the ids alone. That would fix the scattering but not the missing value for the decision, and the enum covers both. I keep the enum package-private and nested, because the rest of the rebate package already works with package-private members like dispatchPreferential, and a test in the same package can reach it.

Next to dispatchPreferential I add a package-private resolveDialogType(bean). It returns the enum constant, or null for a bean that EmptyUtils.isNotEmpty rejects. I write that guard as the negation of isNotEmpty rather than calling some other EmptyUtils method, so it means exactly what the old outer condition meant. The inner tests stay as they were: isEmpty2 on getProductInfo, "1".equals(getFlag()), and "0".equals(getHasCoupon()). The literal-first equals keeps null flags and null hasCoupon values on the same branches as now. A null flag means no-discount, and a null hasCoupon means the product dialog.

dispatchPreferential then asks resolveDialogType for the type, returns early on null, and switches over the four constants to call the same show methods with the same arguments. The abnormal case still gets only the bean, the no-discount case only clipText, and the other two get both. The doc comment above dispatchPreferential stays accurate, since it describes rules that have not changed. The new method's comment points back to it instead of restating it. AgreeAuthorizedListener calls dispatchPreferential with the same three arguments, so the authorization path behaves as before.

For reporting I add a private reportExpose(context, eventId, attributes). It builds the StatisticEventBean, sets the id, and sets attributes only when they are non-null. It then calls EventTracker.reportExpose with the page name, now held in one EXPOSE_PAGE constant with the same "LekaBusiness" value, and the same true, true flags. The null check matters. The abnormal event and the CONFIRM event never called setAttributes, and I do not want to start sending an empty map where nothing was sent before. Analytics dashboards may well key on these payloads, so keeping them byte-for-byte the same is the point.

The attribute map has its own private builder, buildClipAttributes(content, bean). It always puts clipContent. It puts goodsName from getProductInfo().getName() only when the bean is non-null, passes EmptyUtils.isNotEmpty, and has non-empty product info. That is the old condition with an explicit null check in front, which is needed because showNoDiscountDialog now passes null for the bean. For the product and recommend dialogs, the bean has already been dereferenced by getFirstButton, so the added null check never changes their result. For the no-discount dialog, passing null yields a map holding only clipContent, which matches the old map that was built without a bean.

The five call sites shrink to one line each. showAbnormalDialog reports ABNORMAL.eventId with no attributes. showProductDialog and showRecommendDialog report PRODUCT.eventId and RECOMMEND.eventId with buildClipAttributes(content, bean). showNoDiscountDialog reports NO_DISCOUNT.eventId with buildClipAttributes(content, null). The authorization branch reports "LEKA_M.INDEX.REBATE_GOODS.CONFIRM" with null. CONFIRM is not one of the dispatched outcomes, so it stays a literal rather than becoming a fifth enum constant that the switch would never reach. In every case the dialog is still opened before the event is reported, as now.

Take bean.getProductInfo() non-empty with hasCoupon "1" and clipText "abc". Today the inner else calls showProductDialog, which sends INTRODUCE with clipContent "abc" and goodsName set to the product name. Under the new code, resolveDialogType returns PRODUCT, the switch calls showProductDialog with the same arguments, and reportExpose sends PRODUCT.eventId, which is the same INTRODUCE string, with the same two attributes.

Now take empty product info with flag "2" and clipText "xyz". Today that reaches showNoDiscountDialog, which sends NO_DISCOUNT with only clipContent "xyz". Under the new code, resolveDialogType returns NO_DISCOUNT, and buildClipAttributes with a null bean yields the single clipContent entry. The result is identical.

There are a few edge cases to keep in mind. A bean with a non-null but empty product info and flag "1" must still resolve to ABNORMAL. hasCoupon values such as "" or null must resolve to PRODUCT. A null bean must return null from resolveDialogType and make dispatchPreferential show nothing, just as the old outer if did.

The public show methods keep their signatures, because other code may call them directly. handlePreferentialClick keeps its throws clause and its clipboard and SharedPrefsHelper handling. The HashMap import is still used by the builder, and List is still used by getFirstButton, so the imports do not change.

A test in the same package should cover resolveDialogType across the full matrix: a null bean, empty product info with flag "1" and with another flag, and present product info with hasCoupon "0", "1" and null. It should also check each constant's eventId against the four literal ids, so that an accidental swap, such as PRODUCT pointing at RECOMMEND, fails immediately.

@@ -23,14 +23,30 @@
 
 public class PreferentialProductHelper {
 
+    private static final String EXPOSE_PAGE = "LekaBusiness";
+
+    /**
+     * The four popups dispatchPreferential can choose from, each with the exposure event id it reports.
+     */
+    enum PreferentialDialogType {
+        ABNORMAL("LEKA_M.INDEX.REBATE_GOODS.ABNORMAL"),
+        NO_DISCOUNT("LEKA_M.INDEX.REBATE_GOODS.NO_DISCOUNT"),
+        RECOMMEND("LEKA_M.INDEX.REBATE_GOODS.RECOMMEND"),
+        PRODUCT("LEKA_M.INDEX.REBATE_GOODS.INTRODUCE");
+
+        final String eventId;
+
+        PreferentialDialogType(String eventId) {
+            this.eventId = eventId;
+        }
+    }
+
     public static void showAbnormalDialog(Context context, PreferentialProductBean bean) {
         BtnBean btn = getFirstButton(bean);
         // The dialog gets the first button's text or null, while the listener gets the whole
         // button so its agree action can open the link.
         DialogUtils.showPreferentialProductExceptionDialog(context, btn == null ? null : btn.getText(), new AbnormalListener(btn, context));
-        StatisticEventBean statisticEventBean = new StatisticEventBean();
-        statisticEventBean.setEventId("LEKA_M.INDEX.REBATE_GOODS.ABNORMAL");
-        EventTracker.reportExpose(context, "LekaBusiness", statisticEventBean, true, true);
+        reportExpose(context, PreferentialDialogType.ABNORMAL.eventId, null);
     }
 
     /**
@@ -40,17 +56,7 @@
     public static void showProductDialog(Context context, PreferentialProductBean bean, String content) {
         BtnBean btn = getFirstButton(bean);
         DialogUtils.showPreferentialProductDialog(context, bean, new IntroduceListener(btn, context));
-        StatisticEventBean statisticEventBean = new StatisticEventBean();
-        statisticEventBean.setEventId("LEKA_M.INDEX.REBATE_GOODS.INTRODUCE");
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("clipContent", content);
-        if (EmptyUtils.isNotEmpty(bean) && EmptyUtils.isNotEmpty(bean.getProductInfo())) {
-            params.put("goodsName", bean.getProductInfo().getName());
-        }
-        statisticEventBean.setAttributes(params);
-        EventTracker.reportExpose(context, "LekaBusiness", statisticEventBean, true, true);
-
-
+        reportExpose(context, PreferentialDialogType.PRODUCT.eventId, buildClipAttributes(content, bean));
     }
 
     public static void showRecommendDialog(Context context, PreferentialProductBean bean, String content) {
@@ -58,15 +64,7 @@
         // Reached when product info exists and hasCoupon is exactly "0". The dialog shows the
         // button text and the bean's channel.
         DialogUtils.showNoPreferentialProductDialog(context, btn == null ? null : btn.getText(), bean.getChannel(), new RecommendListener(btn, context));
-        StatisticEventBean statisticEventBean = new StatisticEventBean();
-        statisticEventBean.setEventId("LEKA_M.INDEX.REBATE_GOODS.RECOMMEND");
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("clipContent", content);
-        if (EmptyUtils.isNotEmpty(bean) && EmptyUtils.isNotEmpty(bean.getProductInfo())) {
-            params.put("goodsName", bean.getProductInfo().getName());
-        }
-        statisticEventBean.setAttributes(params);
-        EventTracker.reportExpose(context, "LekaBusiness", statisticEventBean, true, true);
+        reportExpose(context, PreferentialDialogType.RECOMMEND.eventId, buildClipAttributes(content, bean));
     }
 
     /**
@@ -76,22 +74,38 @@
      * leads to showProductDialog with clipText as the reported content.
      */
     static void dispatchPreferential(Context context, PreferentialProductBean bean, String clipText) {
-        if (EmptyUtils.isNotEmpty(bean)) {
-            if (EmptyUtils.isEmpty2(bean.getProductInfo())) {
-                if ("1".equals(bean.getFlag())) {
-                    showAbnormalDialog(context, bean);
-                } else {
-                    showNoDiscountDialog(context, clipText);
-                }
+        PreferentialDialogType type = resolveDialogType(bean);
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case ABNORMAL:
+                showAbnormalDialog(context, bean);
+                break;
+            case NO_DISCOUNT:
+                showNoDiscountDialog(context, clipText);
+                break;
+            case RECOMMEND:
+                showRecommendDialog(context, bean, clipText);
+                break;
+            case PRODUCT:
+                showProductDialog(context, bean, clipText);
+                break;
+        }
+    }
 
-            } else {
-                if ("0".equals(bean.getProductInfo().getHasCoupon())) {
-                    showRecommendDialog(context, bean, clipText);
-                } else {
-                    showProductDialog(context, bean, clipText);
-                }
-            }
+    /**
+     * Applies the rules described on dispatchPreferential without showing anything, returning
+     * null for a null bean.
+     */
+    static PreferentialDialogType resolveDialogType(PreferentialProductBean bean) {
+        if (!EmptyUtils.isNotEmpty(bean)) {
+            return null;
         }
+        if (EmptyUtils.isEmpty2(bean.getProductInfo())) {
+            return "1".equals(bean.getFlag()) ? PreferentialDialogType.ABNORMAL : PreferentialDialogType.NO_DISCOUNT;
+        }
+        return "0".equals(bean.getProductInfo().getHasCoupon()) ? PreferentialDialogType.RECOMMEND : PreferentialDialogType.PRODUCT;
     }
 
     public static void handlePreferentialClick(Context context, PreferentialProductBean bean) throws Exception {
@@ -107,9 +121,7 @@
             if (!isAgreeAuthorizedShow) {
                 //弹授权弹窗
                 DialogUtils.showAuthorizedReturnProductDialog(context, new AgreeAuthorizedListener(context, bean, clipText));
-                StatisticEventBean statisticEventBean = new StatisticEventBean();
-                statisticEventBean.setEventId("LEKA_M.INDEX.REBATE_GOODS.CONFIRM");
-                EventTracker.reportExpose(context, "LekaBusiness", statisticEventBean, true, true);
+                reportExpose(context, "LEKA_M.INDEX.REBATE_GOODS.CONFIRM", null);
             } else {
                 //已授权，按商品信息弹对应弹窗
                 dispatchPreferential(context, bean, clipText);
@@ -135,13 +147,31 @@
      */
     public static void showNoDiscountDialog(Context context, String content) {
         DialogUtils.showNoProductDialog(context, new NoDiscountListener(context));
+        reportExpose(context, PreferentialDialogType.NO_DISCOUNT.eventId, buildClipAttributes(content, null));
+    }
+
+    /**
+     * Reports one exposure event on the rebate page. Null attributes leave the event without any,
+     * as the authorization and exception events have always been sent.
+     */
+    private static void reportExpose(Context context, String eventId, HashMap<String, Object> attributes) {
         StatisticEventBean statisticEventBean = new StatisticEventBean();
-        statisticEventBean.setEventId("LEKA_M.INDEX.REBATE_GOODS.NO_DISCOUNT");
+        statisticEventBean.setEventId(eventId);
+        if (attributes != null) {
+            statisticEventBean.setAttributes(attributes);
+        }
+        EventTracker.reportExpose(context, EXPOSE_PAGE, statisticEventBean, true, true);
+    }
+
+    /**
+     * Always carries clipContent; adds goodsName only when a bean with product info is given.
+     */
+    private static HashMap<String, Object> buildClipAttributes(String content, PreferentialProductBean bean) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("clipContent", content);
-
-
-        statisticEventBean.setAttributes(params);
-        EventTracker.reportExpose(context, "LekaBusiness", statisticEventBean, true, true);
+        if (bean != null && EmptyUtils.isNotEmpty(bean) && EmptyUtils.isNotEmpty(bean.getProductInfo())) {
+            params.put("goodsName", bean.getProductInfo().getName());
+        }
+        return params;
     }
 }
